Once the music screen has been queried while visible, its search request can keep bypassing the cache after the screen is hidden, whenever no default cache time is configured. Hidden queries should go back to the request's own cache time, so background loads can use cached results again.

The present getQueryParam picks "no-cache" when isVisible is true and MobiRestConnector.CACHE_TIME_DEFAULT otherwise, then writes the choice into query.cacheTime unless it is null. The null branch is meant to leave the query's own value in place. However, the query comes from dataSource.getRequestData(), and that is probably the same object on each call, so the value left in place may be the "no-cache" written by an earlier visible call. The method overwrites the request's own cache time and nothing here puts it back.

Take a request whose cacheTime starts as "600" with a null default. A visible call sets "no-cache"; a later hidden call skips the assignment and returns the request still carrying "no-cache". With the new lines the hidden call returns it with "600". If the default is "300" instead, the hidden call gives "300" both before and after, because a configured default still has the last word.

I could build a separate SearchRequest for each call, but the data source holds this one and other code may depend on getting that same object, so I keep returning it. Resetting cacheTime to null when hidden would also clear the bypass, but it would discard a value the request legitimately had. Remembering the overwritten value, together with the request it came from, is the smaller step. Comparing by identity means a value saved from one request is never restored into another, and repeated visible calls do not save "no-cache" over the real value.

A null request needs care: today a hidden call with a null default returns null without touching cacheTime, so the restore only runs when a request has been remembered. Visible calls with null still fail as they do now. A test should pin down visible, visible again, then hidden with a null default, expecting the starting cache time, plus a hidden call on a different request, which should keep its own value.

@@ -25,6 +25,10 @@
  */
 public class MusicFragment extends BaseContentFragment {
 
+    // Request currently switched to "no-cache", and the cache time it had before that.
+    private SearchRequest noCacheQuery;
+    private String savedCacheTime;
+
     @Override
     public ContentDataSource<?> createDataSource() {
         ContentDataSource<?> ds = ContentUtils.createDataSource(ContentDataSource.Type.MUSIC);
@@ -43,13 +47,24 @@
     @Override
     public Object getQueryParam() {
         // Assumes the request data is a SearchRequest. Any other type throws ClassCastException,
-        // and null fails when cacheTime is assigned.
+        // and null fails when cacheTime is accessed.
         SearchRequest query = (SearchRequest) dataSource.getRequestData();
-        // "no-cache" while visible, otherwise the default cache time; a null default keeps the
-        // query's current value.
-        String cacheCtrl = isVisible ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT;
-        if (cacheCtrl != null) {
-            query.cacheTime = cacheCtrl;
+        // "no-cache" while visible, otherwise the default cache time; a null default gives the
+        // query the value it had before it was switched to "no-cache".
+        if (isVisible) {
+            if (query != noCacheQuery) {
+                savedCacheTime = query.cacheTime;
+                noCacheQuery = query;
+            }
+            query.cacheTime = "no-cache";
+        } else {
+            if (noCacheQuery != null && query == noCacheQuery) {
+                query.cacheTime = savedCacheTime;
+                noCacheQuery = null;
+            }
+            if (MobiRestConnector.CACHE_TIME_DEFAULT != null) {
+                query.cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
+            }
         }
         return query;
     }
